The TCP/IP mapping helpers turn a network mask into an address prefix size, but offer no way back and no answer to whether two IP addresses share a subnet. Mapping code that needs either has to do its own bit arithmetic.

Please support both, for IPv4 and IPv6. A prefix size together with an IP address should give the textual mask of that address's IP version, or null if either is unusable. The subnet question takes two addresses and a mask, and is answered false for invalid input or mixed IP versions. Existing mask validation and conversion results must stay the same.

The mask handling today goes in one direction only. `convertNetworkMaskToAddressPrefixSize` takes a mask string and yields a `BigInteger`, and `isValidNetworkMask` says whether the mask is well formed. Nothing takes a prefix size and produces a mask, and nothing applies a mask to an address. Both are natural questions for a TCP/IP mapping, probably for example when a gateway has to be checked against the subnet of a local address.

The obstacle to building on what is there is the private helper `toAddressBitSet`. It parses the address, mirrors the bits of every byte and wraps the result in a `BitSet`, so that bit 0 is the most significant bit of the address. That suits finding the first clear bit, but it throws away how long the address was. The masks 0.0.0.0 and :: both become an empty `BitSet`, although one has 4 bytes and the other 16.

That loss matters for both new questions. Going from prefix size to mask needs the number of bytes to produce, and comparing two addresses is only meaningful if they and the mask are of the same IP version. `BitSet.toByteArray` does not help, because it drops trailing zero bytes: 255.255.255.0 would come back as three bytes, still mirrored. I could carry the length alongside the `BitSet`, but then every user has to undo the mirroring and pad the result again.

So I let the helper return the plain address bytes in network order and drop the mirroring altogether. The array length then tells the IP version for free, and masking is an ordinary byte operation. The helper is private, so changing its name and return type concerns only this class. The import of `BitSet` goes, and `Arrays` and `UnknownHostException` come in.

With bytes in hand I want one definition of what a well-formed mask looks like. A small private function builds the mask bytes for a given number of leading set bits and a given length. The new conversion from prefix size uses it directly. The existing conversion counts the set bits of the parsed mask, builds the mask for that count and compares the two arrays. They are equal exactly when the set bits form one run from the top, so the two directions cannot drift apart.

For 255.255.255.0 the present lines set bits 0 to 23, `nextClearBit(0)` gives 24, the search for a set bit from 25 on gives -1, the mask counts as valid and `cardinality()` is 24. The new lines count 8 + 8 + 8 + 0 = 24 set bits, build 255.255.255.0 from that count, find the arrays equal and return 24 as well.

For 255.0.255.0 the present lines find the first clear bit at 8 and then a set bit at 16, so the mask is rejected and the conversion returns null. The new lines count 16 set bits, build 255.255.0.0, see that it differs from the input and return null. The result is the same, reached by comparison instead of by a search for a second run.

The all-zero mask deserves a look because it is easy to break by accident. Today 0.0.0.0 is valid with prefix size 0, since no set bit follows index 1. In the new form the count is 0, the built mask is all zeros and equal, and the result is a `BigInteger` of 0 rather than null. The validity check is therefore a plain test that the conversion does not return null, which stays true for zero. An unparsable or null mask still gives false and null respectively.

Turning the dependency round also removes a repetition. At present the conversion validates the mask, which parses it, and then parses it once more to count the bits. If the validity check asks the conversion instead, a mask is parsed into bytes once there. That is a side benefit, not the reason for the work, but it keeps the two methods from holding separate ideas of validity.

For the conversion back, a prefix size alone is ambiguous: 24 means 255.255.255.0 in IPv4 and ffff:ff00:: in IPv6. I considered a boolean for the IP version, but a caller with a prefix size most likely has the address it belongs to, and a bare true or false reads poorly at the call. So `convertAddressPrefixSizeToNetworkMask` takes the address as its second argument and uses its length. It returns a string, because the existing methods accept masks as strings and the result can then be fed straight back to them.

The range check has to happen on the `BigInteger` before it is narrowed to an int, otherwise a huge value could wrap round into something that looks acceptable. Values from 0 up to 32 for IPv4 or 128 for IPv6 are allowed, both ends included. Anything outside, a null size or an invalid address gives null, in line with the neighbouring conversions. `InetAddress.getByAddress` declares a checked exception for wrong lengths; since the array always has the length of a parsed address, I turn that into an `IllegalStateException` instead of burdening callers with it.

The subnet check, `isInSameSubnet`, takes the mask as a string and not a prefix size, so that the mask's own IP version can be compared with the addresses. It returns false if an address is invalid, the mask is malformed, or the lengths are not all equal. Otherwise it compares the bits of both addresses that the mask covers. With 255.255.254.0 as the mask and first, second and last bytes alike, third bytes 2 and 3 differ by 1, and 1 masked with 254 is 0, so the addresses share the subnet. Third bytes 1 and 2 differ by 3, which masks to 2, so they do not.

Byte sign extension is the one trap in that comparison. Java widens both operands to int, so the upper bits of the XOR may be set. They are set only when the top bits of the two address bytes differ, and they survive the mask only when the top bit of the mask byte is set, in which case the difference is real. Testing the masked value against zero is therefore correct without further trimming. In the bit count, by contrast, the byte does need `& 0xFF`, or 0xFF would count as 32 set bits.

Tests should pin down the unchanged results first: 255.255.255.0 gives 24, 255.0.255.0 is rejected, 0.0.0.0 gives 0. For the way back, every size from 0 to 32 and from 0 to 128 should survive a round trip, with -1, 33 for IPv4 and 129 for IPv6 giving null. For the subnet check I would cover a mask that ends inside a byte, the all-zero and all-ones masks, a malformed mask, and an IPv6 mask used with IPv4 addresses, which has to be false even when the addresses are identical.

@@ -9,10 +9,12 @@
 
 import java.math.BigInteger;
 import java.net.InetAddress;
-import java.util.BitSet;
+import java.net.UnknownHostException;
+import java.util.Arrays;
 
 /**
  * This class contains convenience functions for the TCP/IP Mapping.
+ * They cover transport protocols, IP addresses, network masks and subnets.
  */
 public final class Util {
 
@@ -78,8 +80,8 @@
      * Helper method to check the validity of the given string.
      *
      * <p>
-     * A network mask corresponds (if valid) to the first bits in the {@code BitSet}.
-     * Because of that the network mask is valid when at most one change from one to zero is found in the {@code BitSet}.
+     * A network mask is valid when its set bits are consecutive and start at the most significant bit.
+     * A network mask without any set bit is valid as well.
      *
      * @param networkMask the {@link String} to verify
      *
@@ -87,14 +89,7 @@
      */
     public static boolean isValidNetworkMask (final String networkMask) {
 
-        final BitSet mask = toAddressBitSet(networkMask);
-        if (mask == null) {
-            return false;
-        }
-
-        // check that only one change from set to unset bits / one to zero is found (all set bits are set consecutively)
-        final int startIndexAfterChange = mask.nextClearBit(0) + 1;
-        return mask.nextSetBit(startIndexAfterChange) < 0;
+        return convertNetworkMaskToAddressPrefixSize(networkMask) != null;
     }
 
     /**
@@ -109,9 +104,38 @@
     }
 
     /**
+     * Checks whether two IP addresses belong to the same subnet.
+     *
+     * @param ipAddress the first IP address
+     * @param otherIpAddress the second IP address
+     * @param networkMask the network mask of the subnet
+     * @return true if both addresses are in the same subnet, false if they are not, if a parameter is not valid
+     *         or if IPv4 and IPv6 are mixed
+     */
+    public static boolean isInSameSubnet (final String ipAddress, final String otherIpAddress, final String networkMask) {
+        final byte[] address = toAddressBytes(ipAddress);
+        final byte[] otherAddress = toAddressBytes(otherIpAddress);
+        final byte[] mask = toAddressBytes(networkMask);
+        if (address == null || otherAddress == null || !isValidNetworkMask(networkMask)
+            || address.length != mask.length || otherAddress.length != mask.length) {
+            return false;
+        }
+
+        for (int i = 0; i < mask.length; i++) {
+            // only the bits covered by the network mask have to be equal
+            if (((address[i] ^ otherAddress[i]) & mask[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Converts the network mask into an address prefix size.
      * <p>
      * Example: 255.255.255.0 with prefix size notation /24 (most significant 24 bits)
+     * <p>
+     * The prefix size does not tell the IP version: an IPv4 and an IPv6 network mask may give the same value.
      * <p>
      * The conversion  fails if the given {@link String} is an invalid network mask.<br>
      *
@@ -120,11 +144,42 @@
      */
     public static BigInteger convertNetworkMaskToAddressPrefixSize (final String networkMask) {
 
-        if (!isValidNetworkMask(networkMask)) {
-            return null;
-        }
-
-        return BigInteger.valueOf(toAddressBitSet(networkMask).cardinality());
+        final byte[] mask = toAddressBytes(networkMask);
+        if (mask == null) {
+            return null;
+        }
+
+        int prefixSize = 0;
+        for (final byte b : mask) {
+            prefixSize += Integer.bitCount(b & 0xFF);
+        }
+        // The arrays are equal only if all set bits are set consecutively, starting at the most significant bit.
+        return Arrays.equals(mask, createMaskBytes(prefixSize, mask.length)) ? BigInteger.valueOf(prefixSize) : null;
+    }
+
+    /**
+     * Converts the address prefix size into the network mask matching the IP version of the given IP address.
+     * <p>
+     * Example: prefix size 24 gives 255.255.255.0 for an IPv4 address and ffff:ff00:: for an IPv6 address.
+     *
+     * @param addressPrefixSize the number of most significant bits set in the network mask
+     * @param ipAddress the IP address the prefix size belongs to
+     * @return the network mask or null if the IP address is not valid or the prefix size does not fit to it
+     */
+    public static String convertAddressPrefixSizeToNetworkMask (final BigInteger addressPrefixSize, final String ipAddress) {
+        final byte[] address = toAddressBytes(ipAddress);
+        if (address == null || addressPrefixSize == null || addressPrefixSize.signum() < 0
+            || addressPrefixSize.compareTo(BigInteger.valueOf(address.length * Byte.SIZE)) > 0) {
+            return null;
+        }
+
+        try {
+            final byte[] mask = createMaskBytes(addressPrefixSize.intValue(), address.length);
+            return InetAddresses.toAddrString(InetAddress.getByAddress(mask));
+        } catch (final UnknownHostException e) {
+            // only thrown for a length other than 4 or 16 bytes
+            throw new IllegalStateException("Unexpected IP address length: " + address.length, e);
+        }
     }
 
     /**
@@ -142,28 +197,33 @@
     }
 
     /**
-     * Converts the given IP address into a {@link BitSet}.
-     * The bit order of each byte is reversed, so the most significant bit of the address comes first.
+     * Converts the given IP address into its bytes.
+     * The most significant byte of the address comes first.
      *
      * @param ipAddress {@link String}
-     * @return the {@link BitSet} representing the IP address encoded in byte sequence or null, if not valid
-     */
-    private static BitSet toAddressBitSet (final String ipAddress) {
+     * @return the IP address encoded in byte sequence or null, if not valid
+     */
+    private static byte[] toAddressBytes (final String ipAddress) {
         if (!isValidIpAddress(ipAddress)) {
             return null;
         }
 
         // The address bytes are in network order: 4 bytes for IPv4, 16 for IPv6.
-        final byte[] c = InetAddresses.forString(ipAddress).getAddress();
-        // change the bit order
-        for (int i = 0; i < c.length; i++) { // reverse / reverseBytes not for lower bytes sizes ( < 4 ), therefore convert to int
-            // The byte is sign-extended to int. Reversing moves its original low 8 bits, mirrored,
-            // into the top byte, and ">> 24" brings them back down. Example: 0xF0 becomes
-            // 0xFFFFFFF0, reversed is 0x0FFFFFFF, and shifted and cast it is 0x0F.
-            c[i] = (byte) (Integer.reverse(c[i]) >> 24);
-        }
-        // BitSet.valueOf puts bit 0 at the least significant bit of byte 0. After the reversal,
-        // bit 0 is therefore the most significant bit of the address.
-        return BitSet.valueOf(c);
+        return InetAddresses.forString(ipAddress).getAddress();
+    }
+
+    /**
+     * Creates the bytes of a network mask.
+     *
+     * @param prefixSize the number of most significant bits to set, at most the number of bits in the mask
+     * @param length the length of the network mask in bytes
+     * @return the network mask encoded in byte sequence
+     */
+    private static byte[] createMaskBytes (final int prefixSize, final int length) {
+        final byte[] mask = new byte[length];
+        for (int i = 0; i < prefixSize; i++) {
+            mask[i / Byte.SIZE] |= (byte) (0x80 >> (i % Byte.SIZE));
+        }
+        return mask;
     }
 }
